The wishlist's activity filter offers every activity type, including types that no saved item has, so a user can pick one and get an empty list. A selection also outlives its items: once the last item of a chosen activity type or region is gone, the lookup still returns that choice, although the filter may no longer offer it. A wishlist tab should be able to say which activity types and regions it holds, get only useful activity choices, with the collapsed count fitted to them, and have outdated selections ignored. Tabs that say nothing must keep today's behaviour.

The activity filter and the region filter treat their input differently today. region() builds its entries from the regions the caller passes in, while activity() takes only the strings and the repository and maps everything that repository.filterActivityTypes() returns. A tab has no way to tell activity() that its items cover only two or three types. The user therefore sees choices that cannot match anything, and picking one of them leads to an empty list with no hint about the reason.

The second half of the problem sits in the lookups. activityTypes() returns multi(ACTIVITY) without the ALL id, and regionId() returns the single selection as a Long unless it is ALL. Neither knows what the tab holds at the moment. If a user filters by region 302 and then removes the last item of that region, regionId() still returns 302L. The trails tab builds its region filter from state.availableRegions, so the entry for 302 has probably disappeared from the options by then, and the list is restricted by something the user cannot find in the filter.

Narrowing the activity options makes this second problem more urgent. Today the entry for a selected activity type at least stays in the list, because every type is always there. Once types can vanish from the options, a leftover activity selection would behave just like a leftover region. I therefore want the narrowing and the tolerant lookups to arrive together.

I give activity() an optional set named available, activityTypes() the same set, and regionId() an optional list of regions. All three default to null, which means that the tab has said nothing. Calls such as WishlistFilters.activity(strings, activityTypeRepository) and filters.regionId() compile as they are and take the null path, which produces the same options and the same results as before. The tabs only benefit once they pass what they hold, and that is a separate step in the view models.

I choose null rather than an empty set as the default because the empty set has a meaning of its own. A tab with no items has no activity types, and the right filter for it contains just the "All activities" entry. If an empty set meant "offer everything", an empty wishlist would show the full list of useless choices again. A caller that is still loading can leave the argument out and keep the full list.

Take a repository that returns the types 1, 4 and 19, and a tab whose items have the types 1 and 19. Today the option ids are 0, 1, 4 and 19. With available = {1, 19} they become 0, 1 and 19, in the same relative order, because the filter runs on the repository's list and does not reorder it. A type that the tab holds but filterActivityTypes() does not return is still not offered, since the repository remains the source of labels and values.

The "All activities" entry must survive any narrowing, because allOptionId points at it. If I filtered the finished list, I would need a special case for id 0. Instead I filter the types first and let a small helper, withAll, put the default entry in front. region() needs the same leading entry with another label, so it uses the helper too, and the rule that ALL comes first is written once.

collapsedCount needs attention as well. It is FILTER_FEATURED_ACTIVITY_TYPES.size + 1 now, which probably never exceeds the length of the full list. A narrowed list can easily be shorter. If there were six featured types, the count would be 7 while the example above has only three options. I cannot be sure that the filter UI copes with a count larger than the list, so I cap it with minOf at options.size, which gives 3. The cap applies only when available is given, so the unnarrowed definition keeps its exact count.

For the activity lookup, I intersect the selection with available after removing ALL. A selection of {0, 1, 19} gives {1, 19} today. With available = {1, 4} it gives {1}, and a selection of only {19} gives an empty set. That is the same value a selection of "All activities" yields, so the list probably opens up again instead of staying empty, which is what I want when nothing the user chose exists any more.

For the region lookup, I search the given regions for the one whose option id equals the selection and return that region's own id. If the selection is 302 and the regions still include 302, the result is 302L as before. If 302 is gone, the result is null, meaning no region restriction. This has a side benefit. region() narrows the Long id to an Int, so a region with the id 4294967598 gets the option id 302, and widening that back yields 302L, which is wrong. Returning the matching region's id gives 4294967598. Two regions in one tab whose ids narrow to the same Int would still be ambiguous, and I leave that case alone.

This comparison only works if the lookup narrows ids exactly as region() does. I therefore put the conversion in a private optionId property on WishlistContract.RegionFilter and use it on both sides. The comment on region() says that regionId() widens the id back to Long, which is only half the story once the regions can be given, so that comment has to change as well.

I considered removing outdated choices from the FilterSet itself. The functions here only read a FilterSet, and clearing it would make them owners of its state. It would also lose the user's choice during a short gap, for example while items reload or after a removal that is undone. By ignoring the choice at lookup time, I let it count again as soon as a matching item is back. Another option is to let each view model trim the finished activity definition, but ALL is private, and the view model would have to repeat both the exception for it and the collapsed count.

There is one trap for callers that the comment on activity() must spell out. The set has to come from all items in the tab, before any filter is applied. If a tab derived it from the filtered list, choosing type 1 would shrink the set to {1}, every other choice would disappear, and a multiple selection could never be built up. The same care applies to the regions. Nothing in the types can enforce this, so the comment is the only safeguard here.

Tests should pin down the null path first: without available, every type returned by the repository appears after the ALL entry, and collapsedCount equals the number of featured types plus one. With a set, they should check the order, the empty set that leaves just the ALL entry, and the capped count. For the lookups, I would cover a selection that is fully present, partly present and fully gone, a region that has disappeared, and a region id beyond the Int range that comes back intact when the regions are given. One more case should read the same FilterSet twice, first without and then with the matching region, to show that the choice is ignored and not lost.

@@ -5,6 +5,10 @@
  * must use the same constant. The option id 0 is a shared "all" entry that comes first in the
  * activity and region lists. The lookups strip it out, so callers only ever see real activity
  * types or region ids.
+ *
+ * A tab can also say what it holds: the activity types and the regions of its items. The activity
+ * filter then offers only those types, and the lookups ignore a selected type or region that the
+ * tab no longer holds. If a tab says nothing, every type is offered and every selection counts.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation
 
@@ -57,47 +61,73 @@
      */
     private const val ALL = 0
 
+    /**
+     * Option id of a region. region() builds its entries with it and regionId() compares against
+     * it, so both sides narrow the id in the same way.
+     */
+    private val WishlistContract.RegionFilter.optionId: Int
+        get() = id.toInt()
+
+    /**
+     * Puts the shared "all" entry, selected by default, in front of the given options. It is added
+     * after any narrowing, so it is offered even when no other option is left.
+     */
+    private fun withAll(label: String, options: List<FilterOption>): List<FilterOption> =
+        listOf(FilterOption(ALL, label, isDefault = true)) + options
+
     fun search(strings: Strings) = FilterDefinition(SEARCH, strings[Res.string.search], FilterKind.Search)
 
     /**
      * The option list is the "All activities" entry followed by one entry per type returned by
      * filterActivityTypes. Each type entry carries its own value as the option id.
-     */
-    fun activity(strings: Strings, repository: TFActivityTypeRepository) =
-        FilterDefinition(
+     *
+     * If available is given, types outside it are left out. It must hold the types of all items in
+     * the tab, before any filter is applied. Otherwise choosing one type would hide the others. An
+     * empty set leaves only the "All activities" entry, while null offers every type.
+     */
+    fun activity(
+        strings: Strings,
+        repository: TFActivityTypeRepository,
+        available: Set<Int>? = null,
+    ): FilterDefinition {
+        val labels = FilterLabels(strings)
+        val typeOptions = repository.filterActivityTypes()
+            .filter { available == null || it.value in available }
+            .map {
+                // The same value serves as the option id and as the leading activity icon. What
+                // activityTypes() returns can therefore be matched directly against activity-type
+                // values.
+                FilterOption(
+                    it.value,
+                    labels.activity(it.alias),
+                    leading = FilterOptionLeading.Activity(it.value),
+                )
+            }
+        val options = withAll(strings[Res.string.all_activities], typeOptions)
+        val featuredCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1
+        return FilterDefinition(
             ACTIVITY,
             strings[Res.string.activity],
             FilterKind.Multi(
-                options = listOf(FilterOption(ALL, strings[Res.string.all_activities], isDefault = true)) +
-                    FilterLabels(strings).let { labels ->
-                        repository.filterActivityTypes()
-                            .map {
-                                // The same value serves as the option id and as the leading
-                                // activity icon. What activityTypes() returns can therefore be
-                                // matched directly against activity-type values.
-                                FilterOption(
-                                    it.value,
-                                    labels.activity(it.alias),
-                                    leading = FilterOptionLeading.Activity(it.value),
-                                )
-                            }
-                    },
+                options = options,
                 allOptionId = ALL,
-                collapsedCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1,
+                // A narrowed list can be shorter than the featured types.
+                collapsedCount = if (available == null) featuredCount else minOf(featuredCount, options.size),
             ),
         )
+    }
 
     /**
      * The region options are "All" followed by the given regions in order, and the filter starts
-     * on that "All" entry. The id is narrowed to Int here and widened back to Long by regionId().
+     * on that "All" entry. The id is narrowed to Int by optionId. regionId() widens it back to Long,
+     * or returns the region's own id when it is given the regions.
      */
     fun region(strings: Strings, regions: List<WishlistContract.RegionFilter>) =
         FilterDefinition(
             REGION,
             strings[Res.string.region],
             FilterKind.Single(
-                listOf(FilterOption(ALL, strings[Res.string.all], isDefault = true)) +
-                    regions.map { FilterOption(it.id.toInt(), it.title) },
+                withAll(strings[Res.string.all], regions.map { FilterOption(it.optionId, it.title) }),
             ),
             FilterValue.Single(ALL),
         )
@@ -161,17 +191,28 @@
         )
 
     // Typed lookups of the selected filter values; the "all" option maps to no selection.
+    // activityTypes() and regionId() can be told what the tab holds and then ignore a selection
+    // outside it. The FilterSet itself keeps that selection, so it counts again once a matching
+    // item is back.
     fun FilterSet.query(): String = text(SEARCH)
 
     /**
      * Set subtraction drops the "all" id. For example, a selection of {0, 1, 19} yields {1, 19},
-     * and a selection of only {0} yields an empty set.
-     */
-    fun FilterSet.activityTypes(): Set<Int> = multi(ACTIVITY) - ALL
+     * and a selection of only {0} yields an empty set. If available is {1, 4}, the selection
+     * {0, 1, 19} yields {1}, and a selection of only {19} yields an empty set.
+     */
+    fun FilterSet.activityTypes(available: Set<Int>? = null): Set<Int> {
+        val selected = multi(ACTIVITY) - ALL
+        return if (available == null) selected else selected intersect available
+    }
 
     /**
      * A selection of 0 or no selection gives null, meaning no region restriction. A selection of
-     * 302 gives 302L.
-     */
-    fun FilterSet.regionId(): Long? = single(REGION)?.takeIf { it != ALL }?.toLong()
+     * 302 gives 302L. If regions is given, the result is the id of the region that the selected
+     * option was built from, or null when that region is not among them.
+     */
+    fun FilterSet.regionId(regions: List<WishlistContract.RegionFilter>? = null): Long? {
+        val selected = single(REGION)?.takeIf { it != ALL } ?: return null
+        return if (regions == null) selected.toLong() else regions.firstOrNull { it.optionId == selected }?.id
+    }
 }
